The add-entry form leaves the date field as the layout sets it until the user opens the picker. Most entries are for today, so every save needs an extra picker round trip. The form should open already showing today's date, still changeable through the picker.

Right now `myCalendar` starts as the current date, but nothing writes it into `tvDate` until `onDateSet` runs. So the field shows whatever the layout gives it. That is probably empty, and then `checkValidation` stops with "Please Select Date". The only code that formats a date into `tvDate` is inside the anonymous listener in `setOnClick`: the "dd/MM/yyyy" pattern with `Locale.US`. Nothing else can reach that code to fill the field at startup.

I will move the formatting into a small private method that writes `myCalendar`'s date into `tvDate`. The listener will call it after updating the calendar, and `onCreate` will call it once at the end. Copying the pattern into `onCreate` would also work. But two copies of the format could drift apart, and the stored date text has to stay in the one dd/MM/yyyy form with Latin digits. The call goes after `setId`, because `tvDate` is bound there. I put it after `setOnClick` so the startup order stays as documented.

The comment on `myCalendar` says `tvDate` stays as the layout left it until a pick. That stops being true, so it needs rewording. The date check in `checkValidation` stays. With a pre-filled field it should rarely trigger, but it costs nothing. Nothing else changes. The picker still opens on `myCalendar`'s day, and the submit handler still reads `tvDate`'s text for both the customer row and the detail row. Only the date portion is formatted, so the time of day in `myCalendar` does not matter. A test should check that `tvDate` shows today's date in dd/MM/yyyy right after the activity is created. It should also check that picking a date still replaces that text.

Example: the form is opened on 5 March 2024 and submitted with name, address, mobile and amount filled in. Today, if the layout leaves `tvDate` empty, the submit shows "Please Select Date" and nothing is saved. With the change, `tvDate` reads "05/03/2024" and that text goes to both inserts. If the user then picks 1 April, the field reads "01/04/2024", exactly as it would today.

@@ -41,8 +41,8 @@
     private RadioButton selectedRadioButton;
 
     /**
-     * Holds the last picked date and seeds the picker; until a date is picked it is the current
-     * date, while tvDate stays as the layout left it.
+     * Holds the date shown in tvDate and seeds the picker; it starts as the current date, which
+     * is written into tvDate when the form opens, and then follows the last picked date.
      */
     Calendar myCalendar = Calendar.getInstance();
     DatabaseHelper db;
@@ -67,6 +67,8 @@
         sessionManager = new SessionManager(KhataBokkAddActivity.this);
         khataBookModelArrayList = new ArrayList<>();
         setOnClick();
+        // Starts the form on today's date; the picker can still change it.
+        updateDateLabel();
 
     }
 
@@ -88,6 +90,18 @@
 
     }
 
+    /**
+     * Writes myCalendar's date into tvDate as dd/MM/yyyy.
+     */
+    private void updateDateLabel() {
+        String myFormat = "dd/MM/yyyy";
+        // Locale.US keeps the digits Latin, so the dd/MM/yyyy text can later be parsed
+        // with the same pattern and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        tvDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
     private void setOnClick() {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -99,12 +113,7 @@
                 // picking the third month gives 2, which formats as "03".
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                // Locale.US keeps the digits Latin, so the dd/MM/yyyy text can later be parsed
-                // with the same pattern and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                tvDate.setText(sdf.format(myCalendar.getTime()));
+                updateDateLabel();
             }
 
         };
